After the user confirms the data reset from the help screen's menu, the stored profile keys are removed, but reopening the profile dialog on that same screen still shows the old height, weight, age, activity level, diet, sex and hand. The screen shows whatever was stored when it was first created. It ignores what is stored now. The same happens when another screen saves new profile data and the user comes back. Each time the profile dialog opens, it should show the values currently stored. Otherwise the user is shown data they have just cleared, or data that has since been replaced.

Today onCreate reads eight strings from the "setting" preferences into the fields height, age, weightKg, weightGrams, sex, activity, dietType and hand. It does this exactly once. showProfileDialog only copies those fields into its labels and never touches the preferences. The reset path in showEditDataDialog removes "ghad", "old", "weightKG", "weightG", "sex", "active", "rejimType", "hand" and "CET" with synchronous commits and then starts Activity3. The fields are never told about any of that. This activity is not finished, so the user can come back to the same instance, open the profile dialog again and see values that no longer exist in storage.

The root cause is that the snapshot is taken at the wrong moment. Nothing in this class reads the fields except the profile dialog, so the cleanest correction is to take the snapshot when the dialog is built. I will move the eight getString calls out of onCreate into a small private method. showProfileDialog will call it as its first statement. The fields stay, because the label-setting code and its equals checks keep using them unchanged. Only the moment they are filled moves.

I considered one alternative, which is to reread the values in onResume. That would catch the return from Activity3. It would also catch the case where the edit button inside the profile dialog opens the reset dialog, because confirming the reset always starts Activity3 and so leaves the activity. Reading at dialog time covers both. It costs nothing noticeable, since SharedPreferences keeps its contents in memory after the first load. I also prefer not to keep the onCreate read alongside the new one. Two fill points for the same fields would invite them to drift apart again, and the fields have no reader before the dialog exists.

The defaults stay the empty string, so a removed key still produces "" rather than null. The equals calls against "1" to "4", "0" and "1" therefore cannot throw. They simply match nothing, and pt4, pt5 and pt6 keep their layout text. pt1, pt2, pt3 and pt7 show an empty string. That is the honest display for cleared data. The comment about non-null defaults moves with the reads, because it is still true there.

Take an example where "ghad" is "170" and "active" is "2" when the activity is created. The user resets the data, backs out of Activity3 without saving and opens the profile dialog again. Under the present lines pt1 reads 170 and pt4 reads متوسط, although both keys are gone. Under the new lines height is reread as "" and activity as "". pt1 becomes empty and pt4 keeps its layout text. A second case is when Activity3 stores "ghad" as "165" and "active" as "3" before the user returns. The old code still shows 170 and متوسط. The new code shows 165 and عالي.

One limit is left as it is. If the profile dialog is already open underneath the reset dialog, its labels were set when it was built and do not refresh themselves. The task asks for correct values whenever the dialog opens, and that already holds because reopening rebuilds it.

Several comments become false and need mending. The file header says onCreate caches the profile strings and that the dialogs read cached fields. The field javadoc says the values are read once in onCreate and stay stale until it runs again. The javadoc of showProfileDialog speaks of cached fields. The remark inside it says weightGrams is read in onCreate. All of these should describe the read at dialog time instead. weightGrams is still read and still not displayed, so that part of the remark stays.

A test should store a set of profile values, open the profile dialog and check the labels. It should then remove the keys the way the reset does, reopen the dialog and check that pt1 is empty and pt4 has lost the mapped label. A second case should change "active" from "2" to "4" between two openings and expect نشيط جدا on the second one. Nothing outside this class changes. The two screens that start this activity only pass an intent, and the stored keys and request URLs stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Runs a help-and-contact screen. onCreate caches the user's profile strings from the "setting"
- * preferences, sets typefaces on most views, starts a Volley request for guide text, and wires a
+ * Runs a help-and-contact screen. onCreate opens the "setting" preferences, sets typefaces on
+ * most views, starts a Volley request for guide text, and wires a
  * drawer menu on the end side. Each menu entry and the vote button first play a fade animation and
  * only act in that animation's onAnimationEnd: they open other activities, toggle the drawer, or
- * show one of four dialogs. The dialogs read the cached profile fields, remove stored profile
+ * show one of four dialogs. The dialogs reread the profile strings, remove stored profile
  * keys, send GET requests whose responses are ignored through AppApplication's queue, or load FAQ
  * text into a view handed to loadFaq.
  */
@@ -56,9 +56,9 @@
     private EditText voteInput;
     private SharedPreferences prefs;
     /**
-     * Profile values kept as strings, read once in onCreate. showProfileDialog shows these cached
-     * copies. Keys that showEditDataDialog later removes from preferences still appear here until
-     * onCreate runs again.
+     * Profile values kept as strings. loadProfile refills them from preferences each time
+     * showProfileDialog runs, so the dialog reflects keys removed by showEditDataDialog or stored
+     * again by another screen.
      */
     private String hand, age, weightKg, weightGrams, height;
     private String sex, activity, dietType;
@@ -71,17 +71,6 @@
         // same file whose keys showEditDataDialog removes and whose "mobile" value the vote and
         // update requests send.
         prefs = AppApplication.appContext.getSharedPreferences("setting", MODE_PRIVATE);
-
-        // Each getString has a non-null default, so the equals calls in showProfileDialog cannot
-        // throw for a missing key; they just match no code.
-        height = prefs.getString("ghad", "");
-        age = prefs.getString("old", "");
-        weightKg = prefs.getString("weightKG", "");
-        weightGrams = prefs.getString("weightG", "");
-        sex = prefs.getString("sex", "");
-        activity = prefs.getString("active", "");
-        dietType = prefs.getString("rejimType", "");
-        hand = prefs.getString("hand", "");
 
         menuAnim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_button);
         homeAnim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_button);
@@ -734,10 +723,29 @@
     }
 
     /**
-     * Shows the cached profile fields as labels in a dialog, with buttons to edit the data or go
-     * to the exit page.
+     * Reads the profile strings from the "setting" preferences into the fields. It runs each time
+     * the profile dialog is built, so the dialog shows what is stored now rather than what was
+     * stored when onCreate ran.
+     */
+    private void loadProfile() {
+        // Each getString has a non-null default, so the equals calls in showProfileDialog cannot
+        // throw for a missing key; they just match no code.
+        height = prefs.getString("ghad", "");
+        age = prefs.getString("old", "");
+        weightKg = prefs.getString("weightKG", "");
+        weightGrams = prefs.getString("weightG", "");
+        sex = prefs.getString("sex", "");
+        activity = prefs.getString("active", "");
+        dietType = prefs.getString("rejimType", "");
+        hand = prefs.getString("hand", "");
+    }
+
+    /**
+     * Shows the profile fields, freshly read from preferences, as labels in a dialog, with buttons
+     * to edit the data or go to the exit page.
      */
     private void showProfileDialog() {
+        loadProfile();
         final Dialog dialog = new Dialog(ActivityHelp.this, R.style.PauseDialog);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_profile);
@@ -785,7 +793,7 @@
         exit.setTypeface(FontLoader.createTypeface(ActivityHelp.this, FontLoader.vazirFontPath));
         edt.setTypeface(FontLoader.createTypeface(ActivityHelp.this, FontLoader.vazirFontPath));
 
-        // Height, kilograms and age are shown exactly as stored. weightGrams is read in onCreate
+        // Height, kilograms and age are shown exactly as stored. weightGrams is read by loadProfile
         // but not shown here.
         pt1.setText(height);
         pt2.setText(weightKg);
